When something asks for a sync while a pass is already running, the request is silently thrown away. Contacts or events saved after the running pass loaded its work lists then stay unsynced until some unrelated trigger starts another pass, which may be much later. Instead, a request that arrives during a pass should be remembered and served by one more pass once the current one finishes successfully. Several such requests should still produce only one extra pass. A pass that fails should not immediately retry on its own.

Today startSync is a synchronized method that starts a pass only when running is false. When running is true it does nothing at all. The work lists are read once per pass, in the transaction's onStart, so any contact or unsynced event written after that moment is invisible to the running pass. A caller that saves a new event and then calls startSync while an older pass is still uploading gets no sync for that event. It waits for whatever calls startSync next. ChangeSynchronizer and LocaleChangeReceiver both call startSync, so such overlapping calls are easy to hit whenever a change lands during a pass.

What I want is a single "one more pass, please" bit. A call to startSync while running is true sets it. When finishSync ends a pass normally and the bit is set, one fresh pass starts. That pass reloads both lists and so picks up whatever was saved in the meantime. It is a flag, not a counter, on purpose: three calls during one pass still mean one follow-up pass, because a single reload sees every change at once.

Take an example. Call startSync once, then call it again while the first pass is posting an event. Under the present lines the second call sees running as true and returns, and the event saved just before it is not synced. Under the new lines the second call sets syncRequested to true. When the first pass reaches finishSync, a follow-up is scheduled, and that pass's onStart loads the new event through SalonUtils.getUnsyncedEvents. If nobody calls startSync during the pass, syncRequested stays false and finishSync behaves as before.

Where the follow-up starts matters. finishSync runs from inside a request callback, and sometimes from inside onStart itself, because with two empty lists onStart runs straight through syncNextContact and syncNextEvent into finishSync. Starting the next pass inline would nest a new submission inside the old transaction's start. So I keep the Handler the constructor already creates, which the comment says is currently discarded, and post the follow-up to it. The new pass then begins after the current callback has returned, and that constructor comment has to change.

The posted runnable must not blindly call startSync. Between the post and its execution an external startSync may already have begun a new pass. That new pass covers the request, and startSync clears syncRequested when it starts one. If the posted runnable just called startSync, it would see running as true and set syncRequested again, which produces a pointless extra pass. So I add a small private synchronized method, holding the same lock as startSync. It starts a pass only if syncRequested is still set and running is false, and it clears the flag as it starts.

Replacing doneLatch for a follow-up pass exposes a weakness in execute. It reads the doneLatch field when it calls await, not the latch created for its own pass. With the empty-list case, finishSync can count the latch down before execute runs. If a posted follow-up then assigns a fresh latch to doneLatch before the old transaction reaches execute, that old transaction would wait on the new pass's latch and hold up its slot for a whole extra pass. I capture the latch in a final local inside startTask, assign it to doneLatch as before, and have execute await the local. The end paths still count down doneLatch, which at that point is the running pass's latch, so they need no change.

Failure paths are a deliberate choice. onEventSyncFailed and the null-contact branch of onContactSynced end the pass without going through finishSync. If they honored the request, a server that keeps failing combined with frequent startSync calls would chain failing passes back to back. So both clear syncRequested, and the next external startSync retries as it does today. Clearing is not strictly needed, since starting a pass clears the flag anyway. Still, it keeps a stale request from sitting in the field and makes the intent obvious. Their doc comments get one sentence saying a pending follow-up request is dropped.

Some paths leave running false without a follow-up being started. If there is no current user, startTask sets running to false and returns before creating a latch, and the request has already been consumed by the starting method. That is fine, because with no user there is nothing to sync. If TransactionManager refuses the submission, running is cleared as before and the follow-up is simply lost. Whether submit refuses while the previous transaction with the same id is still winding down probably depends on how TransactionManager queues work, and that still has to be checked. Either way the outcome is no worse than today's dropped call.

GoogleCalendarSync reads running to decide whether to block. I leave running's meaning untouched, so it is true exactly while a pass is in progress. Between the end of one pass and the posted start of the follow-up it is briefly false, which matches what a reader would see today between two separate calls. The new syncRequested field is public and volatile in the style of running, so other code can tell that more work is queued, though nothing has to use it.

I considered a listener that tells callers when a pass ends so they can call startSync again. That pushes the same bookkeeping into every caller, and each caller would still race against the others. Keeping the request inside the manager, under the same monitor that already guards running, is smaller and correct for all of them at once.

finishSync still clears running and counts down before invalidating the cache for pendingDates. The follow-up is scheduled only after pendingDates has been cleared, so the next pass's onStart, which replaces pendingDates with a new set, does not touch dates that are still being invalidated. Its doc comment gains a clause saying a requested follow-up pass is scheduled last.

A test should pin down four things. A second startSync during a pass leads to exactly one more onStart after finishSync, and three such calls also lead to exactly one. A failure path followed by no further calls starts nothing. An external startSync landing between finishSync and the posted runnable produces only its own pass. Finally, an old transaction's execute returns even when a new latch has been assigned to doneLatch before it runs.

@@ -67,10 +67,16 @@
      */
     public CountDownLatch doneLatch;
 
+    /**
+     * Bound to the Looper of the thread that created the manager; used to start a requested
+     * follow-up pass after the current one has finished.
+     */
+    private final Handler handler;
+
     public SyncManager() {
         // Handler() throws on a thread without a Looper, so the first getInstance call must come
-        // from such a thread; the Handler is not kept.
-        new Handler();
+        // from such a thread; the Handler is kept to post follow-up passes.
+        handler = new Handler();
     }
 
     public static SyncManager getInstance() {
@@ -87,11 +93,35 @@
     
 
     /**
-     * Synchronized so two callers cannot both see running as false and start two passes.
+     * Set when startSync is called while a pass is running, so that changes made during the pass
+     * are picked up by one more pass once it finishes. Cleared when a pass starts and when a pass
+     * fails.
+     */
+    public volatile boolean syncRequested = false;
+
+    /**
+     * Synchronized so two callers cannot both see running as false and start two passes. A call
+     * made while a pass is running is remembered and served by one follow-up pass after
+     * finishSync; several such calls still give a single follow-up pass.
      */
     public synchronized void startSync(){
         if (!running) {
             running = true;
+            syncRequested = false;
+            startTask.run();
+        } else {
+            syncRequested = true;
+        }
+    }
+
+    /**
+     * Starts the remembered follow-up pass unless a new pass has already begun in the meantime,
+     * which would have cleared the request.
+     */
+    private synchronized void startRequestedSync() {
+        if (syncRequested && !running) {
+            running = true;
+            syncRequested = false;
             startTask.run();
         }
     }
@@ -106,8 +136,10 @@
                 return;
             }
 
-            // The latch must exist before submission, because execute waits on it.
-            doneLatch = new CountDownLatch(1);
+            // The latch must exist before submission, because execute waits on it. execute waits
+            // on this pass's own latch, so a follow-up pass replacing doneLatch cannot affect it.
+            final CountDownLatch latch = new CountDownLatch(1);
+            doneLatch = latch;
             Transaction trans = new Transaction() {
                 @Override
                 public void onStart() {
@@ -145,7 +177,7 @@
                 public void execute() throws InterruptedException {
                     // Blocks until the callback chain reaches an end path; a chain that never ends
                     // keeps the transaction waiting.
-                    doneLatch.await();
+                    latch.await();
                 }
 
                 @Override
@@ -237,7 +269,7 @@
 
     /**
      * Releases the transaction first, then invalidates the cache for every date whose events were
-     * synced this pass.
+     * synced this pass, and finally schedules a follow-up pass if one was requested.
      */
     public final void finishSync(){
         running = false;
@@ -247,6 +279,16 @@
                 EventCache.getInstance().invalidateCache(date);
             }
             pendingDates.clear();
+        }
+        // A startSync call made during this pass gets one more pass; it is posted so that it
+        // starts after the current callback has returned.
+        if(syncRequested) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startRequestedSync();
+                }
+            });
         }
     }
 
@@ -266,23 +308,26 @@
 
     /**
      * Stops the pass; items still queued stay in the database for the next pass, and dates already
-     * collected in pendingDates are not invalidated here.
+     * collected in pendingDates are not invalidated here. A pending follow-up request is dropped,
+     * so a failing pass is not retried on its own.
      */
     public static void onEventSyncFailed(SyncManager syncManager, Event event) {
         syncManager.running = false;
+        syncManager.syncRequested = false;
         syncManager.doneLatch.countDown();
         if(event != null)
             EventCache.getInstance().invalidateCache(event.date);
     }
 
     /**
-     * A null contact on either side ends the pass. Otherwise, queued events that point to the old
-     * contact are repointed to the server's contact and saved, the old contact is deleted, and the
-     * chain continues with contacts and then events.
+     * A null contact on either side ends the pass and drops a pending follow-up request.
+     * Otherwise, queued events that point to the old contact are repointed to the server's contact
+     * and saved, the old contact is deleted, and the chain continues with contacts and then events.
      */
     public static void onContactSynced(SyncManager syncManager, Contact oldContact, Contact newContact) {
         if(oldContact == null || newContact == null) {
             syncManager.running = false;
+            syncManager.syncRequested = false;
             syncManager.doneLatch.countDown();
             return;
         }
